The event page's tests barely check which event the page is for. The one that opens the page from a deal id only looks for the page's fragment, so a page that ignores the id or shows another event still passes. The check that a deal's WeChat share is not counted for the event beneath reads the records without waiting for the deal's own, so a late wrong one goes unnoticed. The tests should show that the page displays the event asked for, and that each share is recorded for its own deal and no other.

The test that opens LocalEventDetailActivity with a "dealid" of "300" puts nothing in the backend's data. It walks the fragments and is satisfied once one of them is a LocalEventDetailFragment. That proves which kind of page is hosted, but its name promises the page of the deal given, and nothing in it depends on the value 300. If the activity read the wrong extra, or dropped the id on the way to the fragment, the test would still pass.

The second gap is in the long test, where a deal's page is opened over the event's and shared on WeChat. Right after that share, the test counts the "post/share" records with dealId "401" and expects 1. The share is probably posted in the background, since for the event itself the test waits for a total to appear. So at the moment of counting, the deal's record may not have arrived, and neither would a wrong second one for the event. The count of 1 may only mean that it is too early to tell.

Take the fault that check is meant to catch: the deal's share also triggers the event page's listener, and a second record for 401 lands 200 milliseconds later. Under the present lines the count is read at once, finds 1 and passes. Under the new lines the test first waits until 402 has its one record and only then counts 401. A repeat that has landed by then makes the count 2, and the assertion fails.

Waiting for the deal's record narrows the window but does not close it, because the two records could arrive in either order. So I count again further on, after the Facebook share, when the page's total reads "2". By then 401 should hold exactly two records, one from each user, and 402 should still hold one. A straggler from the deal's share would make it three. The same pair of counts also shows that the Facebook post was not credited to the deal that had been open on top.

For the first gap I load two events, 401 and 300, and open 300. After the fragment check the test waits for the title "Lantern parade" and scrolls to "9 Dixon St". If the page loaded 401 instead, it would show "Harbour lights walk" at "5 Circular Quay" and the wait would fail, where today the fragment check alone passes. The fragment check stays as it is, since it still says something the texts do not.

I also want a plain case for the sharing rule, without a second page on top. With 401 and 402 both known, it opens 402, shares it on WeChat and waits for the total to read "1". Then 402 must have one record and 401 none. From the event's page the long test only ever shares the first event loaded, so a page that always credited the first event in the data would get past it. Opening the second one rules that out.

These cases need the same event data several times, and that data is now a long escaped string, written once in a loop and again for event 403. I move it into one small loader that takes an id, a title and an address. A null address leaves out the "localEvent" part altogether, which is exactly the shape of 403. For 401, 402 and 403 the fields and values come out as they are today, so those tests run on the same data.

The test for an unknown event loads two entries that have only an id and a title. I leave that data alone. Those entries exist just so that 409 is missing from a backend that is not empty, and giving them a time and a place would change the case without making it say more.

That same test already has the waiting I need: a loop that sleeps 50 milliseconds, idles the main looper and gives up after 15 seconds. I turn it into a helper that takes the condition and returns whether it held in time. The unknown-event test then asserts that the activity is finishing through the helper, with the same limit and the same step, and its check of the toast does not change. A fixed sleep before counting would be shorter to write, but it would be either too slow or too short.

I considered waiting on a text in the deal's page instead of on the records, as the event page allows with its total. I don't know that the share button there shows a total, and the records are what the assertion is about anyway. The cost is that records("event") is now read repeatedly while the backend may be adding to it. It probably hands out a copy, but that has to be checked, because streaming over a live list could fail in the middle of a write.

One assumption also needs confirming on the first run: that a deal's page records its WeChat share under "post/share" with the deal's own id, as the event's page does. The existing comment, saying the success is the deal's and not the event's again, points that way. I count by command and dealId only and leave the platform out, because the lines here show its value for Facebook and not for WeChat. The Facebook assertion that does look at the platform stays in place.

What the tests pin down afterwards is simple. The id passed in decides the title and address on the page, a share raises the count of the deal whose page made it, and no other deal's count moves. No existing check is dropped or loosened, and the one on event 401's count becomes stricter because it now runs after the deal's own record is in. None of this asks anything new of the activity itself. It fails if the page already mixes its events up, or if a deal's page does not record its WeChat share under "post/share" with the deal's own id.

@@ -33,16 +33,34 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void hostsTheEventPageOfTheDealGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalEventDetailActivity.class)
-                .putExtra("dealid", "300");
-        LocalEventDetailActivity activity = Robolectric.buildActivity(LocalEventDetailActivity.class, intent).setup().get();
+    public void hostsTheEventPageOfTheDealGiven() throws Exception {
+        loadEvent("401", "Harbour lights walk", "5 Circular Quay");
+        loadEvent("300", "Lantern parade", "9 Dixon St");
+        LocalEventDetailActivity activity = openDeal("300");
 
         boolean shown = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             shown |= fragment instanceof LocalEventDetailFragment;
         }
         assertTrue(shown);
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Lantern parade");
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "9 Dixon St");
+    }
+
+    /** Of two events, 分享 › 微信好友 is recorded for the one whose page is open; the other gets none. */
+    @Test
+    public void anEventsShareIsRecordedForThatEventOnly() throws Exception {
+        OnScreen.signIn(backend.data(), "ann");
+        loadEvent("401", "Harbour lights walk", "5 Circular Quay");
+        loadEvent("402", "Night market tour", "9 Dixon St");
+        LocalEventDetailActivity activity = openDeal("402");
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Night market tour");
+        OnScreen.installWeChat();
+        View share = activity.findViewById(R.id.bottom_toolbar).findViewById(R.id.tv_share);
+        OnScreen.sharedOnWeChat(activity, share);
+        OnScreen.waitFor(share, "1");
+        assertEquals(1, shares("402"));
+        assertEquals(0, shares("401"));
     }
 
     /** An event's page (as an event link opens it): its map arrow opens the map, 加入日历 asks to add it (on the dialog's own ground),
@@ -50,11 +68,8 @@
     @Test
     public void anEventsMapCalendarAndBackTakeAFinger() throws Exception {
         OnScreen.signIn(backend.data(), "ann");
-        for (String[] e : new String[][] {{"401", "Harbour lights walk", "5 Circular Quay"}, {"402", "Night market tour", "9 Dixon St"}}) {
-            backend.data().load("{\"deal\": [{\"id\": \"" + e[0] + "\", \"dealId\": \"" + e[0] + "\", \"title\": \"" + e[1] + "\", \"referUrl\": \"https://events.example/" + e[0] + "\", \"local\": {\"title\": \""
-                    + e[1] + "\", \"localEvent\": {\"address\": \"" + e[2] + "\", \"lat\": -33.86, \"lon\": 151.21,"
-                    + " \"startTime\": 1900000000000, \"endTime\": 1900086400000}}}]}");
-        }
+        loadEvent("401", "Harbour lights walk", "5 Circular Quay");
+        loadEvent("402", "Night market tour", "9 Dixon St");
         LocalEventDetailActivity activity = BusinessDetailActivityTest.open(LocalEventDetailActivity.class, "belvonor://local/event?id=401");
         View root = activity.getWindow().getDecorView();
         OnScreen.scrollTo(root, 0, 100, "5 Circular Quay");
@@ -73,7 +88,8 @@
         android.app.Activity deal = Robolectric.buildActivity(com.draleren.expressnews.dealdetail.DealDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         OnScreen.waitFor(deal.getWindow().getDecorView(), "Night market tour");
         OnScreen.sharedOnWeChat(deal, deal.findViewById(R.id.layout_share));
-        assertEquals(1, backend.data().records("event").stream().filter(e -> "post/share".equals(e.getString("command")) && "401".equals(e.getString("dealId"))).count());
+        assertTrue(holdsInTime(() -> shares("402") == 1)); // the deal's own record is in before the event's are counted
+        assertEquals(1, shares("401"));
         deal.finish();
         // bob, signed in (and into Facebook), shares it through the panel's Facebook; the SDK's dialog answers a post to the page
         OnScreen.signIn(backend.data(), "bob");
@@ -84,6 +100,8 @@
         OnScreen.facebookAnswersAPost(activity);
         OnScreen.waitFor(activity.findViewById(R.id.bottom_toolbar).findViewById(R.id.tv_share), "2"); // ann and bob
         assertTrue(backend.data().records("event").stream().anyMatch(e -> "post/share".equals(e.getString("command")) && "401".equals(e.getString("dealId")) && "facebook".equals(e.getString("platform"))));
+        assertEquals(2, shares("401")); // one each, and no late one from the deal's share
+        assertEquals(1, shares("402"));
         assertFalse(panel.isShowing());
         OnScreen.tap(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
@@ -92,7 +110,7 @@
     /** An event without its event data (time, place), shared with 分享 › 微信好友: WeChat starts, the page stays. */
     @Test
     public void anEventWithoutItsTimeAndPlaceSharesOnWeChat() throws Exception {
-        backend.data().load("{\"deal\": [{\"id\": \"403\", \"dealId\": \"403\", \"title\": \"Ferry picnic\", \"referUrl\": \"https://events.example/403\", \"local\": {\"title\": \"Ferry picnic\"}}]}");
+        loadEvent("403", "Ferry picnic", null);
         LocalEventDetailActivity activity = BusinessDetailActivityTest.open(LocalEventDetailActivity.class, "belvonor://local/event?id=403");
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Ferry picnic");
         OnScreen.installWeChat();
@@ -105,11 +123,36 @@
     public void anUnknownEventClosesWithItsTip() throws Exception {
         backend.data().load("{\"deal\": [{\"id\": \"401\", \"title\": \"Harbour lights walk\"}, {\"id\": \"402\", \"title\": \"Night market tour\"}]}");
         LocalEventDetailActivity activity = BusinessDetailActivityTest.open(LocalEventDetailActivity.class, "belvonor://local/event?id=409");
-        for (long end = System.currentTimeMillis() + 15000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+        assertTrue(holdsInTime(activity::isFinishing));
+        assertEquals("折扣不存在", OnScreen.said(org.robolectric.shadows.ShadowToast.getLatestToast()));
+    }
+
+    /** Adds an event to the backend's data; with a null address it comes without its event data (time, place). */
+    private void loadEvent(String id, String title, String address) throws Exception {
+        String event = address == null ? "" : ", \"localEvent\": {\"address\": \"" + address + "\", \"lat\": -33.86, \"lon\": 151.21,"
+                + " \"startTime\": 1900000000000, \"endTime\": 1900086400000}";
+        backend.data().load("{\"deal\": [{\"id\": \"" + id + "\", \"dealId\": \"" + id + "\", \"title\": \"" + title + "\", \"referUrl\": \"https://events.example/" + id + "\", \"local\": {\"title\": \""
+                + title + "\"" + event + "}}]}");
+    }
+
+    /** The event page opened with the deal's id as its extra. */
+    private static LocalEventDetailActivity openDeal(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalEventDetailActivity.class)
+                .putExtra("dealid", id);
+        return Robolectric.buildActivity(LocalEventDetailActivity.class, intent).setup().get();
+    }
+
+    /** How many shares the backend has recorded for the deal. */
+    private long shares(String dealId) {
+        return backend.data().records("event").stream().filter(e -> "post/share".equals(e.getString("command")) && dealId.equals(e.getString("dealId"))).count();
+    }
+
+    /** Runs the main looper until the condition holds, for 15 seconds at most; returns whether it holds. */
+    private static boolean holdsInTime(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
-        assertEquals("折扣不存在", OnScreen.said(org.robolectric.shadows.ShadowToast.getLatestToast()));
+        return condition.getAsBoolean();
     }
 }
